The message dialog comes back blank whenever Android recreates it, for example after a screen rotation or after the app is restored from the background. The system rebuilds the dialog with its empty constructor, so the message, the button labels, the second-button setting and both colours are lost. The user then sees an empty, colourless box with an unlabelled button that cannot be cancelled. After recreation the dialog should show the same message, buttons and colours as before. Callers must not need any changes.

All of the dialog's content lives in public instance fields. `setContent` fills them and `onCreateView` copies them into the inflated layout. The comment on `setContent` says plainly that nothing goes into the arguments bundle. Android recreates fragments by calling the no-argument constructor and then replaying saved state. So after a configuration change the new instance has `title`, `firstButtonText` and `secondButtonText` set to null, `showSecondButton` set to false, and both colours set to 0. `setCancelable(false)` makes this worse, because the user cannot back out of the broken dialog. The only way out is to tap the first button.

Take the static helper as an example. `show("Invalid OTP", activity, this)` first shows the text "Invalid OTP" with one "OK" button in the error colours. After a rotation, `onCreateView` runs on a fresh instance. `setText(null)` then renders empty text, `setTextColor(0)` and `setBackgroundColor(0)` make the text and its background fully transparent, and the only button has no label. A dialog built with `showSecondButton` true loses its second button entirely, because the restored default is false and it goes GONE. With the fix, the same rotation brings back "Invalid OTP", "OK" and the two resource colours exactly.

One fix would be to have `setContent` write into the arguments bundle with `setArguments`. I avoid that. `setArguments` throws once the fragment is added and its state has been saved. Callers also use this class in different ways: some call `setContent` on an instance and then show it, and some build the instance inside a factory. Any of them calling `setContent` late could start crashing. Saving the fields in `onSaveInstanceState` and reading them back in `onCreate` keeps `setContent` exactly as it is. It only acts when the system actually recreates the fragment, and it runs before `onCreateView`, so the existing copying logic needs no change.

The listener is the one piece that cannot be saved. It is an arbitrary object, usually the calling fragment or activity. After recreation it stays null. The class already documents null as allowed, and `onClick` already skips the callback and just dismisses. That is the honest behaviour, and I note it in the comment on `setContent`. Trying to recover the listener from the host activity or a parent fragment would be a guess about how each caller is wired, and it would change which object receives callbacks.

For the keys I add private string constants prefixed with the class's purpose, so they cannot collide with whatever the base class saves. The format is new and local to this fragment's saved state, so no stored data depends on it yet. In `onCreate` I restore only if `savedInstanceState` is non-null and contains the text colour key. That key is always written, so a bundle saved by this class is easy to recognise. A first creation, where the bundle is null, keeps whatever `setContent` put into the fields. Null strings round-trip through `putString` and `getString` unchanged, so a null `secondButtonText` stays null.

Both overrides call through to super first, because `SafeDialogFragment` probably relies on the normal `DialogFragment` lifecycle and may do its own saving. I leave them non-final. Unlike the existing `final` methods, a subclass elsewhere might already hook these lifecycle methods, and making them final could break it.

The top-of-file comment still holds: the fields must be set before the view is created, and now the restore also happens before that point. The `setContent` comment needs updating, since it currently implies the content is lost with the instance.

A test should show the dialog, recreate it through a configuration change, and check that `tvErrorMessage` has the original text and colours and that `btnFirst` has its label. It should also check that a dialog shown with `showSecondButton` true still has `btnSecond` visible with its text. Tapping the first button after recreation should dismiss the dialog without calling the old listener.

@@ -30,13 +30,22 @@
     public int textColor, backgroundColor;
     public MessageDialogListener listener;
 
+    private static final String KEY_TITLE = "message_dialog_title";
+    private static final String KEY_FIRST_BUTTON_TEXT = "message_dialog_first_button_text";
+    private static final String KEY_SECOND_BUTTON_TEXT = "message_dialog_second_button_text";
+    private static final String KEY_SHOW_SECOND_BUTTON = "message_dialog_show_second_button";
+    private static final String KEY_TEXT_COLOR = "message_dialog_text_color";
+    private static final String KEY_BACKGROUND_COLOR = "message_dialog_background_color";
+
     public MessageDialog() {
     }
 
     /**
-     * Content is kept only in these fields and not in the arguments bundle, so it must be set on
-     * the same instance before it is shown. A null listener is allowed and just skips the
-     * callbacks.
+     * Content is kept in these fields and not in the arguments bundle, so it must be set on the
+     * same instance before it is shown. Every field except the listener is written to the saved
+     * instance state and restored when the system recreates the dialog. The listener cannot be
+     * saved, so a recreated dialog has a null listener. A null listener is allowed and just skips
+     * the callbacks.
      */
     public final void setContent(
             String title, String firstButtonText,
@@ -64,6 +73,21 @@
     }
 
     public MessageDialog dialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes from the empty constructor, so bring back the
+        // content that was saved before it was destroyed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_COLOR)) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            firstButtonText = savedInstanceState.getString(KEY_FIRST_BUTTON_TEXT);
+            secondButtonText = savedInstanceState.getString(KEY_SECOND_BUTTON_TEXT);
+            showSecondButton = savedInstanceState.getBoolean(KEY_SHOW_SECOND_BUTTON);
+            textColor = savedInstanceState.getInt(KEY_TEXT_COLOR);
+            backgroundColor = savedInstanceState.getInt(KEY_BACKGROUND_COLOR);
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -100,6 +124,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_FIRST_BUTTON_TEXT, firstButtonText);
+        outState.putString(KEY_SECOND_BUTTON_TEXT, secondButtonText);
+        outState.putBoolean(KEY_SHOW_SECOND_BUTTON, showSecondButton);
+        outState.putInt(KEY_TEXT_COLOR, textColor);
+        outState.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+    }
+
+    @Override
     public final void onClick(View v) {
         if (v.getId() == R.id.btnFirst) {
             if (listener != null) {
